The withdrawal screen handles its two method rows (bank card and zfb) with two near-identical click listeners. Three separate integer flags also record a single choice, and they only agree because both listeners keep them in step. I want one toggle behaviour that covers both rows and a single source of truth for the selected method. The visible toggling, the icons and what ok sends must stay exactly as they are.

The screen records the chosen withdrawal method in three fields: drawZfb, drawBank and drawType. The zfb_c and bank_c listeners mirror each other. Selecting one row sets its own flag to 1, sets drawType to 2 or 1, switches its icon to yuedu1, and clears the other row's flag and icon. Tapping an already selected row clears its flag, resets drawType to 0 and switches its own icon to log_soff. Both listeners keep the three fields consistent, so drawBank is 1 exactly when drawType is 1, and drawZfb is 1 exactly when drawType is 2. The flags therefore add nothing beyond drawType. The only code that reads them is these two listeners, which check them to decide between select and deselect. Two copies of the same rule make it easy for one row to drift from the other.

I want one listener that takes its decision from drawType and the tapped view alone. The row's type is 1 when the view is bank_c and 2 otherwise. If drawType already equals that type, it becomes 0. Otherwise it becomes that type. Each icon is then set from drawType: img_bank shows yuedu1 only when drawType is 1, and img_zfb only when it is 2. Both rows register the same listener instance. I considered keeping the two listeners and extracting only the icon updates into a helper. That would still leave two copies of the select/deselect decision and the redundant flags, so it does not simplify much. With drawZfb and drawBank unused, they go, and the field comment that described their invariant is rewritten so it speaks only of drawType.

The listener is created where zfb_c is wired, before bank_c and img_bank are assigned. It reads both fields only when clicked, after onCreate returns, so they are set by then. The existing comment already relies on this for img_bank, and I extend it to cover bank_c. Writing both icons on every tap differs slightly from today, where deselecting touches only the tapped row's icon. The result is the same, though, because the other icon is already log_soff whenever a row is selected.

Two sequences show the behaviour. Tap bank_c, then zfb_c. Today that leaves drawBank 0, drawZfb 1, drawType 2, with img_zfb on yuedu1 and img_bank on log_soff. With one listener, drawType goes to 1 and then to 2, and the icons end the same way. Tap zfb_c twice from a fresh screen. Today drawZfb and drawType go to 1 and 2, then both go back to 0, with img_zfb back on log_soff. Now drawType goes from 0 to 2 and back to 0, and both icons show log_soff.

The ok handler reads only drawType, both to pick the bank or zfb path and to send it as "1" or "2". It is unaffected. A test should tap the rows in these sequences and check drawType and both icons after each tap. It should also check that ok still shows "请选择提现方式!" after a row is selected and then deselected.

@@ -60,11 +60,10 @@
      */
     private ImageView img_bank,img_zfb,getPw;
     /**
-     * Selecting one row always clears the other flag, so drawZfb and drawBank are never both 1.
-     * drawType is sent to withdraw as its decimal string, so the bank path sends "1" and the zfb
-     * path sends "2".
-     */
-    private int drawZfb=0,drawBank=0,drawType=0;//0不选择，1选择银行卡，2选择支付宝
+     * The only record of the chosen method, set by the two toggle rows. It is sent to withdraw as
+     * its decimal string, so the bank path sends "1" and the zfb path sends "2".
+     */
+    private int drawType=0;//0不选择，1选择银行卡，2选择支付宝
     /**
      * Read once in onCreate, so bcode, bmoney and the amount cap all use the values from the
      * moment the screen opened.
@@ -125,21 +124,21 @@
         Data.setNumPoint(drawMoney);
         zfb_c= (LinearLayout) findViewById(R.id.zfb_c);
         img_zfb= (ImageView) findViewById(R.id.img_zfb);
-        // Example: tap bank_c, then zfb_c: drawBank becomes 0, drawZfb 1 and drawType 2. Tapping
-        // zfb_c again resets drawZfb and drawType to 0. img_bank is assigned further down, but
-        // this listener only runs after onCreate returns, so it is set by then.
-        zfb_c.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both toggle rows: tapping the selected row resets drawType to 0,
+        // tapping the other row switches drawType to that row's type, and the icons follow it.
+        // Example: tap bank_c, then zfb_c: drawType becomes 1, then 2. Tapping zfb_c again resets
+        // it to 0. bank_c and img_bank are assigned further down, but this listener only runs
+        // after onCreate returns, so they are set by then.
+        View.OnClickListener drawTypeToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawZfb == 0) {
-                    img_zfb.setImageResource(R.mipmap.yuedu1);drawZfb=1;
-                    drawType = 2;
-                    img_bank.setImageResource(R.mipmap.log_soff);drawBank=0;
-                } else{
-                    img_zfb.setImageResource(R.mipmap.log_soff);drawZfb=0;drawType=0;
-                }
-            }
-        });
+                int type = v == bank_c ? 1 : 2;
+                drawType = drawType == type ? 0 : type;
+                img_bank.setImageResource(drawType == 1 ? R.mipmap.yuedu1 : R.mipmap.log_soff);
+                img_zfb.setImageResource(drawType == 2 ? R.mipmap.yuedu1 : R.mipmap.log_soff);
+            }
+        };
+        zfb_c.setOnClickListener(drawTypeToggle);
         zfb= (TextView) findViewById(R.id.zfb);
         // Fetches the zfb list on a worker thread and opens the chooser through mHandler, because
         // the dialog must be built on the main thread. If the request throws, only the stack trace
@@ -174,20 +173,7 @@
         });
         bank_c= (LinearLayout) findViewById(R.id.bank_c);
         img_bank= (ImageView) findViewById(R.id.img_bank);
-        // Mirrors the zfb toggle: selecting bank sets drawType to 1 and clears the zfb flag and
-        // icon.
-        bank_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (drawBank == 0) {
-                    img_bank.setImageResource(R.mipmap.yuedu1);drawBank=1;
-                    drawType = 1;
-                    img_zfb.setImageResource(R.mipmap.log_soff);drawZfb=0;
-                } else{
-                    img_bank.setImageResource(R.mipmap.log_soff);drawBank=0;drawType=0;
-                }
-            }
-        });
+        bank_c.setOnClickListener(drawTypeToggle);
         bank= (TextView) findViewById(R.id.bank);
         // Fetches the bank list the same way. The chooser opens only when the code is 100; any
         // other code shows neither a dialog nor a message.
